The notification checks here only work for the app as a whole. Since Android 8.0 a user can switch off a single channel, or from 9.0 a channel group, while the app itself stays allowed. Callers are then told that notifications are on although nothing from that channel appears.

Callers should be able to ask about one channel by its id, with a channel that does not exist counting as off, and to send the user to the screen where that channel can be changed. Where no useful channel screen applies, the app-wide screen should open. The existing app-wide calls must behave as they do now.

The class answers one question, whether the app may post, and opens one kind of screen, the app's own. The header says that from SDK 24 on isNotificationEnabled asks NotificationManagerCompat, and openAppNotificationSettings takes nothing but a Context. Neither has a way to receive a channel id, so a caller that cares about one category of notification has nothing to ask here.

That matters from SDK 26, where every notification belongs to a channel and the user can silence channels one at a time. Take a device on SDK 30 with the app allowed and a channel "news" whose importance the user has set to IMPORTANCE_NONE. The only check available today goes to NotificationManagerCompat and gives true, because the app as a whole is allowed. A caller deciding whether to prompt the user would conclude that all is well, while nothing posted to "news" shows up. With a channel check the same device gives false for "news" and still true for the app.

I want this as two new public methods and not as a change to isNotificationEnabled. Its meaning is app-wide, and making it return false because some channel is off would change what existing callers get. The new check, isNotificationChannelEnabled, starts by calling the app-wide one, since a blocked app blocks every channel. That also keeps the version-dependent logic, including the reflective path for SDK 19 to 23, in a single place.

Below SDK 26 there are no channels, so the app-wide answer is the complete answer. On SDK 22 with the app allowed, asking about "news" therefore returns true without touching NotificationChannel, and with the app blocked it returns false. Callers can use the channel check on every version without wrapping it in their own SDK test.

From SDK 26 the remaining cases are in the channel itself. If the manager returns null for the id, the channel was never created or has been deleted, and the platform does not show a notification posted to it, so I report false. This is the one answer a caller might find surprising: asking before the channel has been created gives false even though the user has blocked nothing. I state it in the method's comment. An importance of IMPORTANCE_NONE is how the platform records a channel the user has turned off, so that is false too; any other importance, even a low one, still counts as enabled.

Groups need their own step. From SDK 28 NotificationChannelGroup has isBlocked, and a blocked group hides all its channels while each one may keep its own importance. Looking only at the importance would repeat the original mistake one level down. Both new methods need this test, so it goes into a small private helper that answers false below SDK 28 or for a channel with no group, and otherwise looks the group up by id. On SDK 26 and 27 that query does not exist, so a blocked group could not be detected there.

For the settings screen, the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. I use the platform constants directly because they are public API and say what they are. The intent gets FLAG_ACTIVITY_NEW_TASK so that an application context can start it.

The channel screen is not always the right destination. Below SDK 26 it does not exist. With a missing channel it has nothing to show. When the app or the group is blocked, the switch the user needs is probably not on the channel page but on the app page, so sending them to the channel would leave them stuck. The header also says the app-wide intent depends first on isTargetModel, so that device evidently needs its own route and I keep honouring it. In all these cases the new opener hands over to openAppNotificationSettings, which already knows what to launch.

The header comment claims that each method times itself. The new methods do not, because the calls they delegate to already carry that, and another set of timers around them would add nothing to the feature. The sentence has to be narrowed to the methods it is true of, and the header should mention the channel behaviour.

Tests should pin the check on SDK 25, 26 and 28: the app-wide answer on 25; false for an unknown id and for IMPORTANCE_NONE on 26, with true for an ordinary channel; and on 28, false for a channel with normal importance inside a blocked group. For the opener, the started intent should carry the channel action with both extras in the ordinary case, and the app-wide intent should be started for an unknown id, a blocked group, a blocked app and a matching model. An assertion that isNotificationEnabled still returns true while one channel is off would guard the existing contract.

@@ -3,18 +3,24 @@
  * change that. isNotificationEnabled picks one of three paths by SDK level: below 19 it answers
  * true, from 19 to 23 it asks AppOpsManager by reflection, and from 24 on it asks
  * NotificationManagerCompat. openAppNotificationSettings builds an Intent whose action and data or
- * extras depend on isTargetModel and then on the SDK level, and starts it. Each method times
- * itself and prints the elapsed milliseconds only when they pass a fixed threshold.
+ * extras depend on isTargetModel and then on the SDK level, and starts it. These two methods and
+ * isTargetModel time themselves and print the elapsed milliseconds only when they pass a fixed
+ * threshold. isNotificationChannelEnabled and openNotificationChannelSettings do the same job for
+ * a single channel, and fall back to the app-wide methods where channels do not apply.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -98,6 +104,37 @@
         }
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can be shown. Below SDK 26 there
+     * are no channels and the app-wide answer is returned. A channel that does not exist counts
+     * as disabled.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel);
+    }
+
+    // A blocked group hides its channels without changing their importance. The state can be read
+    // only from SDK 28 on.
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void openAppNotificationSettings(Context context) {
         long t0 = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -133,6 +170,29 @@
         }
     }
     
+    /**
+     * Opens the system screen of the given channel, or the app-wide screen when there is no such
+     * channel or when the app or the channel's group is what is blocked.
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || isTargetModel() || !isNotificationEnabled(context)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(manager, channel)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isTargetModel() {
         long t0 = System.currentTimeMillis();
         // equals is called on the decoded string, so a null Build.MODEL yields false rather than
